The home-screen slideshow never moves on its own. Each section's pager shows the first slide and stays there until the user swipes, so later slides are easily missed. The adapter is already handed its ViewPager2 but does nothing with it. The slideshow should advance to the next slide every few seconds and wrap back to the first after the last one. It should not fight the user: while a finger is dragging the pager it waits, and it resumes once the pager settles. A slideshow with a single slide, or none, should stay put.

Today the adapter only binds pages. It creates a view holder per page, loads each slide's image through Picasso in `setImages`, and opens the slide's link on tap. The constructor stores the `ViewPager2` it receives in `viewPager2`, but no method ever reads that field. Nothing calls `setCurrentItem`, so the pager changes page only when the user swipes. The adapter is the one place that knows both the slide list and the pager, so automatic advancing belongs here.

I want a timer on the main thread. It fires after a fixed delay and moves the pager one page forward. A `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` is the simplest fit. The runnable touches views, so it has to run on the main thread, and the looper guarantees that. A single runnable instance also lets me cancel any pending tick with `removeCallbacks` before posting a new one. That way there is never more than one tick queued, however many events ask for a reschedule. I am setting the delay to four seconds as a private constant.

Rescheduling should follow what the pager actually does, not only the timer, so I register a `ViewPager2.OnPageChangeCallback`. In `onPageSelected`, any new page, whether from a swipe or from the timer, restarts the countdown. A user who swipes manually therefore gets a full interval on the new page. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending tick, so the pager is never yanked from under a finger. `SCROLL_STATE_IDLE` arms the timer again. If the user holds the pager mid-drag without releasing, no idle state arrives and nothing fires, which is what I want.

There are other places to start and stop the timer. The calling code could do it from a fragment's lifecycle, but the only construction site I know of builds a new adapter inline with `setAdapter(new SlideItemAdapter(newCollection, sectionViewHolder.slideshow))`. It keeps no reference to call start or stop on. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `ViewPager2` hosts its pages in an internal `RecyclerView`, so setting the adapter on the pager attaches it, and replacing it detaches the old one. On attach I register the page callback and schedule the first tick. On detach I unregister it and remove any pending tick. This matters because the section adapter probably creates a fresh `SlideItemAdapter` each time a section is rebound. Without the detach cleanup, each old instance would keep a runnable posting forever and hold a reference to a pager it no longer owns.

The tick itself reads `getItemCount()` and returns early if there are fewer than two slides. It computes `(viewPager2.getCurrentItem() + 1) % count` and passes `next != 0` as the smooth-scroll flag. Forward steps animate. The wrap from the last slide to the first jumps without animation, because a smooth scroll would visibly rush back across every page. The same fewer-than-two check sits in `scheduleAutoAdvance`, so a single-slide or empty slideshow never queues anything.

Take three slides with the pager on page 0. Today the pager stays on page 0 indefinitely. With the timer, after about four seconds the tick computes 1 % 3 = 1 and smooth-scrolls to page 1. The pager then settles, the callbacks reschedule, and the next tick lands on page 2. On the tick after that, (2 + 1) % 3 = 0, so it jumps straight back to page 0 and the cycle repeats. With one slide, both today and afterwards, nothing happens: the count check stops the tick from being posted at all.

A smooth step triggers both `onPageSelected` and, once settled, the idle state. Both call `scheduleAutoAdvance`. Because that method removes the pending callback before posting, the second call only pushes the deadline out slightly and never doubles the rate. A non-animated jump to page 0 may not pass through a scroll state change at all. `onPageSelected(0)` still fires for it, so the loop keeps going. Registering the callback does not fire `onPageSelected` for the current page, which is why attach schedules the first tick explicitly.

The runnable and callback are anonymous classes in field initialisers that reference `viewPager2`. That field is only assigned in the constructor body, after the initialisers run. The runnable reads the field at run time, not at construction, and it cannot run before the adapter is attached, so the field is set by then. Tapping a slide is unaffected. The click listener still resolves the slide through `getAdapterPosition()` at click time, and a tap is not a drag, so it does not pause the timer. If the tap opens a link and leaves the screen, the pending tick still fires harmlessly against the pager in the background until the adapter is detached.

Beyond the new methods and fields, the adapter needs imports for `android.os.Handler` and `android.os.Looper`. The header comment also has to mention the advancing behaviour, since it currently describes the adapter as purely binding and click handling. Public names stay as they are. The constructor signature is unchanged, so the existing call site compiles and behaves the same apart from the pager now moving on its own. Binding, image loading and link handling are untouched.

A test would pin down the tick arithmetic and the lifecycle. On a pager with three items under a paused main looper, advancing the clock by the delay should move the current item from 0 to 1, and from 2 to 0. Detaching the adapter by setting another one should leave no pending message on the looper. With a single item, advancing the clock should leave the current item at 0. Driving the page callback through a dragging state should cancel the pending tick until an idle state arrives.

@@ -2,13 +2,17 @@
  * Binds a list of slides to a ViewPager2, one page per SlideShowItem, and each page loads its
  * image URL with Picasso into a rounded image view. Tapping a page opens that slide's link through
  * an ACTION_VIEW intent and does nothing when the link is empty. The list passed at construction
- * is read directly on every bind and click.
+ * is read directly on every bind and click. While attached to its pager, the adapter also advances
+ * the slideshow one page every few seconds, wrapping from the last slide back to the first; the
+ * countdown pauses while the user drags and restarts whenever a page is selected.
  */
 package com.welrivio.stayconnected.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,54 @@
     private ViewPager2 viewPager2;
     private Context context;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if(count < 2){
+                return;
+            }
+            int next = (viewPager2.getCurrentItem() + 1) % count;
+            // Wrapping back to the first slide jumps instead of scrolling across every page.
+            viewPager2.setCurrentItem(next, next != 0);
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    scheduleAutoAdvance();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if(state == ViewPager2.SCROLL_STATE_DRAGGING){
+                        stopAutoAdvance();
+                    }
+                    else if(state == ViewPager2.SCROLL_STATE_IDLE){
+                        scheduleAutoAdvance();
+                    }
+                }
+            };
+
     public SlideItemAdapter(List<SlideShowItem> sliderItems, ViewPager2 viewPager2){
         this.sliderItems = sliderItems;
         this.viewPager2 = viewPager2;
+    }
+
+    private void scheduleAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if(getItemCount() > 1){
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @NonNull
@@ -53,6 +102,20 @@
     @Override
     public int getItemCount() {
         return sliderItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        stopAutoAdvance();
     }
 
     class SliderViewHolder extends RecyclerView.ViewHolder{
